On the receipt preview screen, the toolbar's up button is handled in the generic options-menu callback by comparing item ids, far from where the toolbar is set up. Tie the close behaviour directly to the toolbar so it is easy to find. Tapping up must still close the screen.

The activity installs its own Toolbar with setSupportActionBar, yet what the up button does is decided in onOptionsItemSelected. That override exists only to recognise android.R.id.home, call finish() and return true; every other item goes straight to super. It is the older action bar idiom, in which up arrives disguised as a menu item, and a reader has to know that convention to connect the two pieces. Nothing else in the override is specific to this screen.

Since the Toolbar is already in a local variable, I can give it a navigation click listener that calls finish(). The order matters: setSupportActionBar installs its own navigation listener, which is what forwards the click as a home item, so mine has to be set after that call or it is overwritten. I considered overriding onSupportNavigateUp, but that only runs if the inherited options handling leaves the home item unconsumed, and I would have to check the base class for that. The listener does not depend on it. I use an anonymous View.OnClickListener rather than a lambda, because I have not confirmed the language level of the build.

With the override gone, a tap on up goes from the toolbar to finish() without an item id in between. Today an item with id android.R.id.home gives finish() and true, while any other id gives whatever super returns. Afterwards the up tap still gives finish(), and any other id reaches the same inherited method directly. The one difference is for code that calls onOptionsItemSelected itself with the home id: it would now get the inherited result. That is probably only a test, if anything, but it is worth a search. Setting the listener does not make the up arrow appear, so its visibility is still decided wherever it is today.

The MenuItem import loses its only use and View takes its place. SBNonReceiptEmailActivity opens this screen through newIntent and is unaffected. A test should click the toolbar's navigation button, not pass in a fake menu item, and assert that the activity is finishing. It should do so after recreation too, because the listener belongs to the new Toolbar instance and must be set each time.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +45,14 @@
 
         Toolbar toolBar = findViewById(R.id.toolbar);
         setSupportActionBar(toolBar);
+        // The up button closes this activity instead of navigating to a parent screen. Set after
+        // setSupportActionBar, which installs a navigation listener of its own.
+        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
 
         // After recreation the fragment manager restores the fragment under its tag, so adding it
         // again would stack a second copy.
@@ -53,17 +61,6 @@
             EmailReceiptPreviewFragment frag = EmailReceiptPreviewFragment.newInstance(receipt);
             getSupportFragmentManager().beginTransaction().add(R.id.flContainer, frag, TAG_EMAIL_PREVIEW_FRAG).commit();
         }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up button closes this activity instead of navigating to a parent screen.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
     }
 
     /**
